The nine-picture limit of the album picker is written in three unrelated forms in the photo toggle listener: the guard compares the list size against 10, the counter appends a literal "/9", and the pick count is worked out as size minus one in three places. Nothing ties these together, so changing the limit means finding every form and keeping them in step. A missed one would leave the counter and the guard disagreeing. The limit should be stated once, and the pick count should be derived in one place. What users see must not change.

The listener treats the check mark's visibility as the selection state. On a select it first asks whether the shared selected list already has 10 or more entries. If so, it only shakes the hint view. Otherwise it marks the photo, flags the album position, and inserts a new `EvaluationItem` at index 0. On a deselect it hides the mark, clears the flag, and walks the list up to `size() - 1`, removing the first entry whose id matches. Either way it finishes by writing `size() - 1` followed by "/9" into the counter text and passing the same `size() - 1` to `setSelectedCount`.

The same rule is spread over all of this. The list always carries one trailing entry that is not a picked photo: the insert goes to index 0 so the last entry stays put, and the removal loop never reaches that last entry. Because of that, the number of picks is always `size() - 1`, and "at most nine picks" becomes `size() >= 10` in the guard. Anyone reading the 10 has to reconstruct this. The 9 in the counter text lives in a string literal with no link to the 10. Raising the cap to 12 would need the guard, the literal and the comment "selection is capped at nine pictures" all updated. Missing the literal would give a counter reading "10/9" while the guard still allows more.

The photo id is also converted to a string twice with the same `StringBuilder` expression, once when the item is stored and once on every loop iteration during removal. The comment already says the comparison depends on both sides using the same form. That is a reason to produce the form in one place rather than write it out twice.

I want one constant for the cap and one method for the pick count. A static `MAX_PICS` of 9 holds the cap as users see it, with a comment saying it is the maximum number of pictures. A private `countPicks()` returns `accessSelectedPics(...).size() - 1` and carries the explanation of the trailing entry. The guard becomes `countPicks() >= MAX_PICS`, which is exactly `size() - 1 >= 9`, that is `size() >= 10`. The removal loop runs `i < countPicks()`, the same bound as before, re-evaluated each pass as before, and it still breaks right after the removal. A private `photoKey()` produces the string id used both for the new item and for the match, and the loop takes it once before iterating. The counter update moves into `updateCounter()`, which computes the pick count once and builds the text from it, a "/" and `MAX_PICS`.

Another route the code suggests is a constant of 10 for the list size, since that is the number the guard uses today. I prefer to name the user-facing limit. The counter shows that number, the existing comment speaks of nine pictures, and the off-by-one belongs to the list's layout, which `countPicks()` now explains in a single spot. I also keep the select and deselect bodies inline in `onClick`. The issue is the scattered limit and count, not the branch structure, and I would rather not move more than the fix needs.

Behaviour has to be identical. Take a list of 4 entries, meaning three picks plus the trailing one. Today a select passes the guard (4 is below 10), inserts, and the list grows to 5, so the counter reads "4/9" and the count is 4. Afterwards `countPicks()` gives 3, which is below 9, the same insert happens, and `updateCounter()` computes 4 and writes "4" + "/" + "9", the same "4/9", with count 4. Now take a list of 10. Today it shakes and the counter stays "9/9". Afterwards `countPicks()` is 9, and 9 >= 9 shakes the hint in the same way.

The odd edges keep their present results too. With an empty list, `countPicks()` is -1, so a select is allowed and the counter text comes out as "0/9", just as `size() - 1` produced before. On a deselect of a photo missing from the list, the loop finds nothing, the list is unchanged, and the counter is rewritten with the same value. The counter text and the argument to `setSelectedCount` are the outputs built from the pick count, and both are produced from the same numbers as today.

Several comments need mending along with this. "selection is capped at nine pictures" now refers to `MAX_PICS`. The comment on the shake branch spoke of "a list size of 10". It becomes a statement about reaching `MAX_PICS` picks, still noting that the counter then reads 9/9. The example comment about a list of 4 moves with the counter code it describes. The loop comment about never matching the trailing element stays true, since `countPicks()` is still size minus one. The class header's "list size minus one" also stays accurate.

A test should pin down the boundary: a list of 9 entries (eight picks) still accepts a select, and a list of 10 only shakes. Both paths should also produce the same counter text as before, for example "3/9" after a deselect from a list of 5. A deselect should remove only the first matching entry and never the last one. The constructor and the way the adapter builds the listener stay as they are, so the construction site needs nothing.

@@ -18,6 +18,9 @@
 	private int position;
 	private int photoId;
 
+	// The most pictures that can be picked at once; the counter shows it after the slash.
+	private static final int MAX_PICS = 9;
+
 	PhotoToggleClickListener(AlbumPhotoAdapter adapter, PhotoHolder holder, int position, int photoId) {
 		this.adapter = adapter;
 		this.holder = holder;
@@ -31,11 +34,11 @@
         // just like GONE.
         if (holder.checkMark.getVisibility() == View.GONE || holder.checkMark.getVisibility() == View.INVISIBLE)
         {
-            // selection is capped at nine pictures
-            if (WeShopAlbumView.accessSelectedPics(adapter.albumView).size() >= 10)
+            // selection is capped at MAX_PICS pictures
+            if (countPicks() >= MAX_PICS)
             {
-            	// At a list size of 10 the counter already reads 9/9. Further picks only shake the
-            	// hint, and nothing is added or marked.
+            	// Once MAX_PICS pictures are picked the counter already reads 9/9. Further picks only
+            	// shake the hint, and nothing is added or marked.
             	WeShopAlbumView.getHintView(adapter.albumView).startAnimation(WeShopAlbumView.getShakeAnimation(adapter.albumView));
             }
             else
@@ -44,7 +47,7 @@
                 holder.checkMark.startAnimation(WeShopAlbumView.getSelectAnimation(adapter.albumView));
                 WeShopAlbumView.accessCurrentAlbum(adapter.albumView).selected.set(position, true);
                 EvaluationItem evaluationitem = new EvaluationItem();
-                evaluationitem.id = (new StringBuilder()).append(photoId).toString();
+                evaluationitem.id = photoKey();
                 evaluationitem.type = 1;
                 evaluationitem.status = 0;
                 // Inserting at index 0 puts the newest pick first and leaves the list's last entry
@@ -59,11 +62,12 @@
         	WeShopAlbumView.accessCurrentAlbum(adapter.albumView).selected.set(position, false);
             // The loop stops before the last entry, so that trailing element is never matched or
             // removed.
-            for (int i = 0; i < WeShopAlbumView.accessSelectedPics(adapter.albumView).size() - 1; i++)
+            String key = photoKey();
+            for (int i = 0; i < countPicks(); i++)
             {
             	EvaluationItem evaluationitem1 = (EvaluationItem)WeShopAlbumView.accessSelectedPics(adapter.albumView).get(i);
                 // Ids are compared as strings, in the same form they were stored in when selected.
-                if (evaluationitem1.id.equals((new StringBuilder()).append(photoId).toString()))
+                if (evaluationitem1.id.equals(key))
                 {
                 	WeShopAlbumView.accessSelectedPics(adapter.albumView).remove(i);
                     break;
@@ -72,10 +76,27 @@
 
             WeShopAlbumView.getSelectedAdapter(adapter.albumView).notifyDataSetChanged();
         }
-        // For example, a list of 4 entries gives the text 3/9 and a selected count of 3.
-        WeShopAlbumView.getCountText(adapter.albumView).setText((new StringBuilder(
-                String.valueOf(WeShopAlbumView.accessSelectedPics(adapter.albumView).size() - 1))).append("/9").toString());
-        WeShopAlbumView.setSelectedCount(adapter.albumView, WeShopAlbumView.accessSelectedPics(adapter.albumView).size() - 1);
+        updateCounter();
+	}
+
+	// The selected list always ends with one entry that is not a picture, so the number of
+	// pictures picked is its size minus one.
+	private int countPicks() {
+		return WeShopAlbumView.accessSelectedPics(adapter.albumView).size() - 1;
+	}
+
+	// Sets the counter text and the selected count from the number of picks. For example, a list
+	// of 4 entries gives the text 3/9 and a selected count of 3.
+	private void updateCounter() {
+		int picks = countPicks();
+		WeShopAlbumView.getCountText(adapter.albumView).setText((new StringBuilder(
+				String.valueOf(picks))).append("/").append(MAX_PICS).toString());
+		WeShopAlbumView.setSelectedCount(adapter.albumView, picks);
+	}
+
+	// The photo id in the string form used for the entries of the selected list.
+	private String photoKey() {
+		return (new StringBuilder()).append(photoId).toString();
 	}
 
 }
